When one of these replays is invoked, it always hands the time picker composable exactly the flags captured at construction. There is no way to make a replay insist that its target run again rather than be skipped. Callers that rebuild a replay only to force a refresh, for example after changing colors or state, must today edit the flag value by hand and rely on knowing which bit matters. I would like an opt-in setting, chosen when the replay is built, that makes every invocation request a forced run. Existing constructors must keep their current behaviour exactly.

At the moment `invoke` reads `this.flags` into a local and passes it unchanged to whichever of `TimePickerKt.蒋`, `孙` or `赵` the `kind` selects. The field's own comment promises "no flag normalization". The `changed` argument that the caller passes in is cast and then dropped. So the only way to influence how the target composable treats its inputs is the integer fixed at construction, and nothing in the class helps a caller express the common intent of "run this again regardless".

In composable restart lambdas the lowest bit of the changed mask conventionally asks the callee to execute instead of skipping. That convention probably holds for these three functions too, since they take the mask in the same trailing position. A replay that ORs that bit in has a clear purpose tied to this class's job. The class already knows the target and the mask, so it is the natural place to decide whether the run is forced.

I want this to be opt-in and fixed for the life of the object, like every other field here. So I plan a new `public final boolean forceRecompose` field. The first constructor always pins `kind` to 1, and it sets the new field to false. The second, five-argument constructor keeps its signature and meaning but delegates to a new six-argument constructor that takes the same parameters in the same order plus the boolean. Keeping the state-before-colors order in the new overload avoids a third parameter ordering. The existing comment already warns that callers must not swap state and colors between the two forms.

I considered two other routes. One is to merge the incoming `changed` value into the flags. But `changed` is only null-checked today, and its meaning at this call site is less certain than the force bit. Tying behaviour to it would quietly change every existing replay. The other is to let callers keep precomputing `flags | 1` themselves. That spreads knowledge of the bit layout to every call site and makes the replay's intent invisible. A named boolean on the object is explicit and leaves the current behaviour untouched when it is false.

In `invoke` the local becomes `this.forceRecompose ? this.flags | 1 : this.flags`. Everything after it stays as it is: the switch on `kind`, the three calls, and the returned `Unit.INSTANCE`. With `forceRecompose` false, flags of 6 still reach `孙` as 6, and flags of 0 reach `蒋` as 0. With it true, 6 becomes 7 and 0 becomes 1. A mask that already has the low bit set, such as 7, stays 7, so the option is idempotent. No other bit is ever touched, and flags are never cleared.

Edge cases are few. `kind` values outside 0 and 1 still fall through to `赵`, whether or not the run is forced, because the option does not touch the switch. The boolean is final and assigned in every constructor path, directly in the first and the new one and by delegation in the second, so Java's definite-assignment rules are satisfied. Existing callers of both current constructors compile unchanged and produce the same calls with the same arguments.

Two comments become false or incomplete and need mending. The class header describes only two constructors, so it gains a sentence about the third and the force option. The `flags` field comment says flags pass "as given, with no flag normalization". That is now only true when the option is off, and it should say so.

A test should build a replay through each constructor and check that the mask reaching the composable is unchanged when forcing is off. It should also check that with forcing on, a mask of 6 arrives as 7 and a mask of 7 arrives as 7, for kinds 0, 1 and an out-of-range kind such as 2. It should also confirm that the five-argument constructor leaves `forceRecompose` false.

@@ -2,6 +2,8 @@
  * Replays one of three TimePickerKt composables with stored modifier, colors, state and flags.
  * kind 0 calls 蒋, kind 1 calls 孙, and any other kind calls 赵. The first constructor always fixes
  * kind 1. The second accepts any kind and takes state before colors, but fills the same fields.
+ * The third matches the second and additionally can force every replay to run, by setting the
+ * lowest bit of the flags on each invocation.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
     public final TimePickerColors colors; // colors
     public final TimePickerState state; // state
     /**
-     * Passed to the composable as given, with no flag normalization.
+     * Passed to the composable as given, with no flag normalization, unless forceRecompose is set.
      */
     public final int flags; // flags
+    /**
+     * When true, the lowest bit is ORed into flags on every invocation so the target runs again
+     * instead of being skipped. Other bits are left as stored.
+     */
+    public final boolean forceRecompose; // forceRecompose
 
     public TimePickerComposable(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int flags) {
         this.kind = 1;
+        this.forceRecompose = false;
         this.modifier = modifier;
         this.colors = timePickerColors;
         this.state = timePickerState;
@@ -36,7 +44,7 @@
     public final Object invoke(Object p1, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        int flags = this.forceRecompose ? this.flags | 1 : this.flags;
         TimePickerColors colors = this.colors;
         TimePickerState state = this.state;
         Modifier modifier = this.modifier;
@@ -60,10 +68,19 @@
      * at call sites.
      */
     public TimePickerComposable(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int flags, int kind) {
+        this(modifier, timePickerState, timePickerColors, flags, kind, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor. When forceRecompose is true, every
+     * invocation passes flags with the lowest bit set.
+     */
+    public TimePickerComposable(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int flags, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.modifier = modifier;
         this.state = timePickerState;
         this.colors = timePickerColors;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 }
